The history screen tests leave several behaviours unchecked. The delete test only reads the star column, and that column is 0 both for a deleted row and for one that was merely unstarred, so a delete that only clears the star would still pass. Deleting from the plain history tab is never tested. The best tab is never checked for its icons, and tapping a row there is never tested. Nothing confirms that a cut row still opens the full texts. The suite should cover these cases so regressions in delete, stars and row taps on either tab are caught.

The test class drives the history screen through MainActivity. It translates some texts, clicks the history menu item and builds the history activity from the intent that was started. It then lays out the RecyclerView at a fixed size and inspects the rows. The helpers text, click and icon read one child view of the laid-out list, and star reads the star column for a given source text straight from MainActivity's DBHelper.

The weakest point is the check at the end of the delete test. It asserts that star("hello") is 0. According to its own comment, star returns 0 when no row matches, and it also returns whatever the star column holds, which for an unstarred row is ItemHistory.UNSTAR. The tests never compare UNSTAR against a literal, and it is probably 0. So the assertion cannot tell a deleted row from one that only lost its star. Take hello starred in the best tab. If the trash click only unstarred it and the tab reloaded, hello would drop out of the best tab, friend would be left alone, and star("hello") would still give 0. The test would pass with the row still in the table.

I need a second query that counts matching rows rather than reading a value. It uses the same table, selection and argument as star, and returns cursor.getCount(). With that helper, rows("hello") after the delete must be 0, and rows("friend") must still be 1. Copying the query from star keeps the two helpers alike, and it avoids a raw SQL string that the file does not use anywhere else. I keep star as it is, because the existing assertions depend on it, and I only strengthen the delete test around it.

The second weak spot is tab switching. Two tests write it out by hand: they cast the navigation view, call setSelectedItemId, and then relay the list. Every new case that touches the best tab needs the same three steps. I therefore add a small tab helper that selects the item and returns list(history). That keeps the idle-and-layout step from being forgotten after a switch. The BottomNavigationView import is still needed inside that helper. The existing tests move onto it unchanged in meaning.

The best-tab test currently checks only the count and the source text of the single starred row. It says nothing about that row's icon, and after switching back it checks only the count of 2. I sharpen it. In the best tab, the hello row must show R.mipmap.ic_blue_starr. Back on the history tab, row 0 must be world with the unstarred icon and row 1 must be hello with the starred one. This pins down that the star survives a tab round trip and that the adapter binds the icon from the data, not from the position it was clicked at. The original count assertions stay.

For the delete test I replace the hand-written switch with the helper and add the new table checks. I also add one more step: switching back to the history tab must list two rows, friend and then world. That follows from the setup. Three rows were translated as hello, world and friend, hello was deleted, and newest-first order gives friend at index 0 and world at index 1. I also add that friend still carries ItemHistory.STAR, because a delete that reset every star would otherwise go unnoticed.

Deleting from the history tab itself has no test at all. The delete test's name already states the rule that a delete reloads the list in the current tab. So a new case translates hello, world and friend and opens the screen, where the rows are friend, world and hello. It stars row 2 (hello) and deletes row 1 (world). The reloaded list must have two items: friend at 0 and hello at 1, with hello still showing the starred icon. rows("world") must be 0 and star("hello") must be ItemHistory.STAR. The test then reopens the screen from MainActivity, and the same two rows must come back in the same order. That shows the delete reached the table and did not just drop the row from the adapter.

One subtlety is the order of the two clicks in that case. If the delete came first, the indices would shift and row 2 would no longer exist among the laid-out children. Starring before deleting keeps both indices valid against the same layout pass. The earlier delete test relies on the same pattern when it stars rows 0 and 2 before switching.

Row taps are covered only for the history tab and only for a short text. I add two cases here. The first opens MainActivity from a row in the best tab. It translates hello and then hello world, so row 1 is hello. It stars that row, switches to best, taps row 0 and builds MainActivity from the intent the history activity started. The fields must read hello and привет. Since hello world is newer and unstarred, this also shows that the best tab's row 0 maps to the right record and not to row 0 of the full list.

The second case covers the cut texts. The first test shows that the 38-character source good morning good morning good morning displays as its first 22 characters plus three dots. It also shows the translation as хороший утро хороший утро хороши followed by three dots, which is 32 characters and then the dots. Tapping that row should still fill MainActivity with the complete source and the complete translation. From the word mapping the other tests already use (good to хороший, morning to утро), that translation is хороший утро хороший утро хороший утро. If the intent were built from the displayed strings, the fields would end in three dots, and this case would catch it.

I considered asserting a toast for an empty best tab, by analogy with the Пусто toast for an empty history. Nothing in the tests shows that the best tab raises that toast, and inventing the behaviour would make the test guess rather than check. I leave it out. I also leave the star toggle test untouched, because its icon and table checks are already complete for the history tab.

The class comment at the top names star as the only database probe. I update it to mention the row count and the tab helper. The delete test's comment also has to describe the new assertions and the final history-tab check. The best-tab test's comment gains a note that only hello stays starred after the round trip.

No existing assertion is dropped or relaxed. Every new call uses what the file already calls: Robolectric.buildActivity, shadowOf, the main activity's dbHelper, Cursor, and the R ids already in use. The class's helpers stay private, so nothing outside it relies on their shape.

@@ -2,7 +2,8 @@
  * Drives the history screen from MainActivity. Each test translates some texts, then opens
  * HisoryActivity from the intent that the history menu item started. It lays out the RecyclerView
  * at a fixed 480x800 so the rows exist as child views, and reads each row's texts and star icon.
- * star() queries MainActivity's DBHelper to confirm that the stored star value follows the icon.
+ * star() and rows() query MainActivity's DBHelper to confirm that the stored star value follows
+ * the icon and that a deleted row leaves the table. tab() switches the bottom navigation.
  */
 package com.altarel.pbs.mytranslation;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Counts the rows whose source text equals from, so that a delete can be told apart from an
+     * unstar, which star() alone cannot do.
+     */
+    private int rows(String from) {
+        Cursor cursor = main.dbHelper.getReadableDatabase().query("history", new String[]{"star"}, "text_from = ?", new String[]{from}, null, null, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Selects a bottom navigation item of the history screen and returns the list laid out again.
+     */
+    private static RecyclerView tab(HisoryActivity history, int item) {
+        ((BottomNavigationView) history.findViewById(R.id.navigation)).setSelectedItemId(item);
+        return list(history);
+    }
+
+    /**
      * An empty history gives no rows and the toast. After two translations the newest comes first,
      * and long texts are cut. The 38-character source shows its first 22 characters plus "...",
      * while the translation shows its first 32 characters plus "...".
@@ -99,7 +119,7 @@
 
     /**
      * Rows are newest first, so row 1 is hello. Starring it and switching to the best tab leaves
-     * only that row; the history tab then lists both rows again.
+     * only that row, starred; the history tab then lists both rows again, with only hello starred.
      */
     @Test
     public void bestTabShowsOnlyStarredRowsAndHistoryTabAllAgain() {
@@ -107,13 +127,16 @@
         translate("world");
         HisoryActivity history = openHistory();
         click(list(history), 1, R.id.imageViewStar);
-        BottomNavigationView navigation = (BottomNavigationView) history.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.best_bottom_navigation);
-        RecyclerView list = list(history);
+        RecyclerView list = tab(history, R.id.best_bottom_navigation);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("hello", text(list, 0, R.id.textViewHistoryfrom));
-        navigation.setSelectedItemId(R.id.history_bottom_naviagtion);
-        assertEquals(2, list(history).getAdapter().getItemCount());
+        assertEquals(R.mipmap.ic_blue_starr, icon(list, 0));
+        list = tab(history, R.id.history_bottom_naviagtion);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("world", text(list, 0, R.id.textViewHistoryfrom));
+        assertEquals(R.mipmap.ic_blue_unstar, icon(list, 0));
+        assertEquals("hello", text(list, 1, R.id.textViewHistoryfrom));
+        assertEquals(R.mipmap.ic_blue_starr, icon(list, 1));
     }
 
     /**
@@ -140,7 +163,8 @@
      * After hello, world and friend are translated, the list is friend, world, hello, and rows 0
      * and 2 (friend and hello) get starred. The best tab lists hello first. Deleting it reloads
      * that same tab with only friend left, and the row is gone from the table, so star() returns
-     * 0.
+     * 0 and rows() finds nothing, while friend keeps its row and its star. The history tab then
+     * lists friend and world.
      */
     @Test
     public void deleteReloadsTheListInTheCurrentTab() {
@@ -151,14 +175,48 @@
         RecyclerView list = list(history);
         click(list, 0, R.id.imageViewStar);
         click(list, 2, R.id.imageViewStar);
-        ((BottomNavigationView) history.findViewById(R.id.navigation)).setSelectedItemId(R.id.best_bottom_navigation);
-        list = list(history);
+        list = tab(history, R.id.best_bottom_navigation);
         assertEquals("hello", text(list, 0, R.id.textViewHistoryfrom));
         click(list, 0, R.id.imageViewKorzina);
         list = list(history);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("friend", text(list, 0, R.id.textViewHistoryfrom));
         assertEquals(0, star("hello"));
+        assertEquals(0, rows("hello"));
+        assertEquals(1, rows("friend"));
+        assertEquals(ItemHistory.STAR, star("friend"));
+        list = tab(history, R.id.history_bottom_naviagtion);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("friend", text(list, 0, R.id.textViewHistoryfrom));
+        assertEquals("world", text(list, 1, R.id.textViewHistoryfrom));
+    }
+
+    /**
+     * The list is friend, world, hello. Starring hello and then deleting world in the history tab
+     * reloads that tab with friend and starred hello, removes world from the table, and reopening
+     * the screen shows the same two rows.
+     */
+    @Test
+    public void deleteInTheHistoryTabKeepsTheOtherRowsAndTheirStars() {
+        translate("hello");
+        translate("world");
+        translate("friend");
+        HisoryActivity history = openHistory();
+        RecyclerView list = list(history);
+        click(list, 2, R.id.imageViewStar);
+        click(list, 1, R.id.imageViewKorzina);
+        list = list(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("friend", text(list, 0, R.id.textViewHistoryfrom));
+        assertEquals("hello", text(list, 1, R.id.textViewHistoryfrom));
+        assertEquals(R.mipmap.ic_blue_starr, icon(list, 1));
+        assertEquals(0, rows("world"));
+        assertEquals(ItemHistory.STAR, star("hello"));
+
+        list = list(openHistory());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("friend", text(list, 0, R.id.textViewHistoryfrom));
+        assertEquals("hello", text(list, 1, R.id.textViewHistoryfrom));
     }
 
     /**
@@ -174,4 +232,36 @@
         assertEquals("hello world", opened.editTextFrom.getText().toString());
         assertEquals("привет мир", opened.editTextTo.getText().toString());
     }
+
+    /**
+     * Row 1 is hello; once starred it is the only row of the best tab, and tapping it there opens
+     * MainActivity with hello and its translation rather than the newer unstarred row.
+     */
+    @Test
+    public void tappingARowInTheBestTabOpensMainActivityWithBothTexts() {
+        translate("hello");
+        translate("hello world");
+        HisoryActivity history = openHistory();
+        click(list(history), 1, R.id.imageViewStar);
+        RecyclerView list = tab(history, R.id.best_bottom_navigation);
+        click(list, 0, R.id.layout_texts);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("hello", opened.editTextFrom.getText().toString());
+        assertEquals("привет", opened.editTextTo.getText().toString());
+    }
+
+    /**
+     * A row whose texts are cut in the list still opens MainActivity with the complete texts.
+     */
+    @Test
+    public void tappingACutRowOpensMainActivityWithTheFullTexts() {
+        translate("good morning good morning good morning");
+        HisoryActivity history = openHistory();
+        click(list(history), 0, R.id.layout_texts);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("good morning good morning good morning", opened.editTextFrom.getText().toString());
+        assertEquals("хороший утро хороший утро хороший утро", opened.editTextTo.getText().toString());
+    }
 }
